The map toolbar lets callers read where its content container starts and how wide it is, but those numbers are only meaningful after the container has been laid out. Before that they are 0. A screen that sizes its own content from them, as the course map does with its hole list, has no way to learn when real values arrive. It also gets no word when they later change. Callers should be able to ask to be told the container's position and width once they are known and whenever they change. They should also be able to swap the container's content cleanly in response, without stacking copies.

Today the toolbar exposes the inner container's geometry only through two getters. calculateBeginingOfContainer returns the container's x truncated to int, and calculateWidthOfContainer returns its width. The comment on the first getter says outright that both are 0 before layout. On the course map screen the fragment reads both values and then calls addContentView with its hole list. If that happens before the toolbar's first layout pass, and a fragment setting itself up usually runs before that pass, it works with a begin of 0 and a width of 0. Nothing later tells it the real numbers.

The cause is simply that the toolbar never observes its own layout. The container is looked up once in the BaseActivity constructor and never watched afterwards. A caller that wants correct numbers has to invent its own observer on a view it does not own, or guess a moment to read them. Neither belongs in each caller when the toolbar already holds the container.

What I want is a push model next to the existing pull getters. A caller registers a listener. If the container has already been laid out, the listener hears the current begin and width at once. After that it hears them again only when a layout pass actually changes one of them. The getters stay exactly as they are, so the fragment's current two reads and its addContentView call keep compiling and keep returning what they return today.

To observe layout I register a View.OnLayoutChangeListener on containerView in the BaseActivity constructor, right after it is found. The callback marks the container as laid out. It does not call the listener directly. Instead it posts a runnable to the container, and the runnable does the reporting. The reason is what callers will do with the numbers. The natural reaction is to build or resize content and put it into the inner container, and adding views requests a new layout. Doing that from inside a layout pass is the awkward case Android warns about. Posting means the listener runs after the pass has finished, on the main thread, and may freely add or replace content.

The other obvious hook would be a global layout listener on the view tree observer. It fires for every layout anywhere in the window, not only for this container, so it would wake up for unrelated changes. It also has to be removed explicitly or it outlives the toolbar's interest. A layout-change listener on the container is scoped to the one view whose bounds matter, and it lives exactly as long as that view.

Layout can run many times with identical results, so reporting is de-duplicated. The toolbar remembers the last begin and width it reported and whether it has reported at all. The shared reporting routine returns early in three cases: there is no listener, the container has not been laid out, or both values equal the last reported pair. Otherwise it stores the new pair first and only then calls the listener. That ordering keeps the state consistent even if the listener triggers another layout that posts a further report.

Registering a listener resets the "has reported" flag and then runs the same routine. A newly registered listener therefore always hears the current values once, even if an earlier listener was already told the same numbers. If the container has not been laid out yet, the call does nothing and the first posted report will reach the listener. Passing null stops the calls. The owning screen should do that when it goes away, because the toolbar belongs to the activity and probably outlives a fragment. I keep a single listener rather than a list. There is one content area and one owner of it at a time, and a list would invite leaks from screens that forget to unregister.

Because a listener may now fill the container every time the geometry changes, addContentView's stacking behaviour becomes a trap. Its own comment warns that repeated calls stack views and tells callers to call removeContentView first. I add a replace operation that clears the inner container and then adds the view, built from the two existing methods, so a listener can rebuild the content in one call. I also update addContentView's comment to point at it. addContentView and removeContentView themselves stay exactly as they are, because existing callers rely on adding without clearing.

The Context constructor deserves a note. It skips inflation, so containerView stays null and no layout watch is registered. With the guard on the laid-out flag, registering a listener on such a toolbar is harmless: the routine returns before touching containerView, and the listener is simply never called. I extend that constructor's comment to say so rather than adding any new behaviour there. The comment already states that only the BaseActivity constructor gives a usable toolbar.

A concrete case shows the difference. Suppose the fragment sets up before layout, and the container ends up at x 120.6 with a width of 600. Under the present lines, the fragment's reads return 0 and 0, and nothing follows. Under the new lines, the same reads still return 0 and 0. A listener registered at that moment hears nothing immediately. After the first layout pass the posted runnable reports 120 and 600, the x truncated exactly as calculateBeginingOfContainer truncates it. A second pass that leaves the container in the same place reports nothing.

Now suppose the container later moves, for instance because the back button shown by showBackButton probably sits beside it in the layout and pushes it over, to an x of 168 with a width of 552. The listener is told 168 and 552 once. Registering a fresh listener after all this immediately reports 168 and 552 to it, because the container is already laid out.

The measured values come from getX, which includes any translation. A translation on its own does not trigger a layout pass, so a pure translation change is not reported until the next layout. That matches how the getters already behave and is acceptable for a toolbar container. Another edge case is a container whose width legitimately becomes 0 after being laid out. That change is reported, because the guard is the laid-out flag and not a positive width.

The class comment has to change, since it describes the container's position and width as something callers can only read. It should mention replacing content and being told the geometry. The comment on calculateBeginingOfContainer should point to the listener as the way to learn the values once they are known.

A test should cover the following. Setting a listener before layout produces no call. The first layout produces exactly one call with the truncated x and the width. An identical second layout produces none, and a changed width produces one more. Setting a listener after layout calls it synchronously once with the current values, and setting null stops further calls. A toolbar built from a plain Context accepts a listener without throwing and never calls it. Calling replace twice leaves a single child in the inner container.

@@ -1,7 +1,9 @@
 /*
  * Map-screen toolbar inflated from toolbar_map: a back button drawn with an icon-font glyph, plus
- * an inner container where callers add and remove their own views and whose position and width
- * they can read. Most ToolbarController calls do nothing here and the button getters return null.
+ * an inner container where callers add, replace and remove their own views. Callers can read the
+ * container's position and width, or register a listener that is told them once the container
+ * has been laid out and again whenever they change. Most ToolbarController calls do nothing here
+ * and the button getters return null.
  */
 package com.almelix.myroundpro.android.components.toolbar;
 
@@ -23,6 +25,31 @@
      */
     private MrpPrimaryButton toolbarBack;
     RelativeLayout containerView;
+
+    /**
+     * Told the position and width of the content container, in the same units as
+     * calculateBeginingOfContainer and calculateWidthOfContainer.
+     */
+    public interface ContainerLayoutListener {
+        /**
+         * Called on the main thread after a layout pass in which the container's position or width
+         * differs from what this listener was last told.
+         *
+         * @param begin container x relative to its parent, truncated to int
+         * @param width container width in pixels
+         */
+        void onContainerLayout(int begin, int width);
+    }
+
+    private ContainerLayoutListener containerLayoutListener;
+    /**
+     * Set once the container has gone through a layout pass; until then its position and width
+     * are 0 and mean nothing.
+     */
+    private boolean containerLaidOut;
+    private boolean hasReportedLayout;
+    private int lastReportedBegin;
+    private int lastReportedWidth;
 
     /**
      * Inflates before the lookups below, so findViewById finds the children of toolbar_map inside
@@ -39,11 +66,27 @@
         }
         toolbarBack = (MrpPrimaryButton) this.findViewById(R.id.toolbar_back);
         containerView = (RelativeLayout) this.findViewById(R.id.toolbar_content);
-    }
-
-    /**
-     * Skips inflation, leaving toolbarBack and containerView null; only the BaseActivity
-     * constructor yields a usable toolbar.
+        // Reported from a posted runnable so the listener runs after the layout pass and may add
+        // or replace content without requesting layout in the middle of it.
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                containerLaidOut = true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyContainerLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Skips inflation, leaving toolbarBack and containerView null and registering no layout
+     * watch, so a container listener is never called; only the BaseActivity constructor yields a
+     * usable toolbar.
      */
     public ToolbarMapController(Context context) {
         super(context);
@@ -203,14 +246,23 @@
     }
 
     /**
-     * Adds without clearing, so repeated calls stack views; call removeContentView first to
-     * replace the content.
+     * Adds without clearing, so repeated calls stack views; call replaceContentView, or
+     * removeContentView first, to replace the content.
      */
     public void addContentView(View view) {
         RelativeLayout content = (RelativeLayout)findViewById(R.id.toolbar_container_inside);
         content.addView(view);
     }
 
+    /**
+     * Clears the inner container and adds the view, so content rebuilt from a container listener
+     * does not stack a new copy on every change of position or width.
+     */
+    public void replaceContentView(View view) {
+        removeContentView();
+        addContentView(view);
+    }
+
 
     public void removeContentView(){
         RelativeLayout content = (RelativeLayout)findViewById(R.id.toolbar_container_inside);
@@ -219,7 +271,7 @@
 
     /**
      * Container x relative to its parent, truncated to int; before layout this and the width are
-     * 0.
+     * 0. A listener set with setContainerLayoutListener is told both once they are known.
      */
     public int calculateBeginingOfContainer(){
         return (int) containerView.getX();
@@ -228,4 +280,35 @@
     public int calculateWidthOfContainer(){
         return containerView.getWidth();
     }
+
+    /**
+     * Sets the single listener told the container's position and width. If the container has
+     * already been laid out the listener is told the current values at once; afterwards it is told
+     * again only when a layout pass changes either value. Pass null to stop the calls, for example
+     * when the screen that owns the content goes away.
+     */
+    public void setContainerLayoutListener(ContainerLayoutListener listener) {
+        containerLayoutListener = listener;
+        hasReportedLayout = false;
+        notifyContainerLayout();
+    }
+
+    /**
+     * Tells the listener the current position and width, unless there is no listener, the
+     * container has not been laid out yet, or the values equal those last reported.
+     */
+    private void notifyContainerLayout() {
+        if (containerLayoutListener == null || !containerLaidOut) {
+            return;
+        }
+        int begin = calculateBeginingOfContainer();
+        int width = calculateWidthOfContainer();
+        if (hasReportedLayout && begin == lastReportedBegin && width == lastReportedWidth) {
+            return;
+        }
+        hasReportedLayout = true;
+        lastReportedBegin = begin;
+        lastReportedWidth = width;
+        containerLayoutListener.onContainerLayout(begin, width);
+    }
 }
